The member activity list shows each entry as a description followed by the object name, but never says which member did it. The adapter already reads the member name for every row, then does nothing with it. That is fine on a single member's page, but a screen that lists several members' activity cannot tell them apart. Add an option that starts each line with the member's name in bold. It should be off by default so the existing member detail screen looks exactly as it does now. Names containing markup characters must show as plain text.

Today getView builds one HTML line per row. It falls back to fixed texts when the description or the object name is empty. It concatenates the trimmed description with the object name wrapped in an orange font tag and a bold tag, then hands the result to Html.fromHtml. The member name is read into a local from bean.getMemberName(), and it is even checked with TextUtils.isEmpty, but that branch is empty. Nothing downstream uses the value. The data is there and the adapter already reaches for it; it just never reaches the screen.

This matters only on screens that mix members. The member detail activity builds this adapter, sets a type of 2, and fills it through addData and clearData. On that screen every row belongs to the same member, so leaving the name out is the right behaviour and must stay so. Any other screen that reuses the adapter for a combined feed currently shows rows like "did something <object>" with no subject, which is ambiguous.

The obvious hook in the class is the existing type field, which is set through setType but never read anywhere in the lines I have. I could give type values a meaning, for example "type 1 shows the member name". I prefer not to. The only known caller passes 2, and the meaning of that number is probably tied to the calling screen. Assigning display semantics to integers that nobody documented would make the next reader guess which number does what. A dedicated boolean option says exactly what it controls and leaves type alone for whatever it was meant for.

So I am adding a private showMemberName field, false by default, with a setShowMemberName(boolean) setter and an isShowMemberName() getter. The setter only calls notifyDataSetChanged when the value actually changes. Toggling the option on a populated list then redraws it at once, the same way addData and clearData notify. Setting the same value twice costs nothing. With the default off, the member detail activity never touches the option and gets the same text it gets today.

In getView, the empty memberName branch becomes the place where the prefix is built. It starts as an empty string. Only when the option is on and memberName is non-empty do I trim it. If the trimmed name still has characters, the prefix becomes "<b>" + the encoded name + "</b> ". The trailing space separates it from the description. A null, empty or whitespace-only name yields no prefix. I do not invent a fallback like the description's "做了一个动作", because an invented subject would be worse than none: the line would then claim someone did something.

The name is passed through TextUtils.htmlEncode before it goes into the markup. Member names come from user data. A name such as "A&B" or one containing angle brackets would otherwise be parsed by Html.fromHtml as an entity or a tag, and could swallow part of the line. TextUtils is already imported and htmlEncode is part of the same Android class, so no new import is needed. I deliberately leave the description and object name unescaped. They are inserted raw today, and escaping them now would change existing output for current callers, which this option should not do.

The prefix is then prepended to desc.trim() when newMessageInfo is formed. The orange font tag around the object name stays exactly as it is. The outer newMessageInfo.trim() that follows still behaves the same: with the option on, the string starts with "<b>", which trim leaves alone, and with it off, the string is byte-for-byte what it was.

Two comments become inaccurate and need mending. The first says empty or null fields get fallback texts, so the trim() calls never run on null. With a new trim() on memberName that has no fallback, that claim would now be wrong in spirit. I am rewording it to say that the description and object name have fallbacks and the member name is simply left out when missing. Its trim() runs only behind the isEmpty check, so it still never sees null. The second comment gives a worked example of the generated markup, and it gets a sentence about the optional bold prefix. The class header comment also gains a sentence describing the option and its default.

Take a row with descr "x ", objName "y" and memberName "A&B". With the option off, as on the member detail screen, the line is "x <font color='#F39500'><b>y</b></font>", exactly as now. With the option on, it becomes "<b>A&amp;B</b> x <font color='#F39500'><b>y</b></font>", which renders as a bold "A&B", then "x", then the orange bold "y". If memberName is "   " with the option on, the trimmed name is empty, no prefix is added, and the line is again "x <font color='#F39500'><b>y</b></font>".

The row layout and the view lookups do not change. tv_time still shows the friendly time from getHappenTime, and ViewHolder.get is still used for both text views. Recycled views are rebuilt fully on every bind, so a row reused after the option flips shows the current setting rather than stale text. The backing mList and its methods are untouched, so getItem and the activity's position arithmetic around it behave as before.

A test should pin down the default: a fresh adapter reports isShowMemberName() as false and produces text without any member name. It should cover the option on with a normal name, a name containing "&" and "<", a null name and a blank name. It should also check that calling setShowMemberName with the current value does not trigger a data set change, while flipping it does. Checking the HTML string before Html.fromHtml is easiest if the test reads the TextView's text and compares its plain content, since fromHtml output is spanned.

I am keeping the option separate from type rather than folding the two together. The type field may have a planned purpose, and reusing it would silently give the member detail activity's value 2 a display meaning it was never meant to carry. I am also not adding a constructor parameter. The setter is enough, and the existing constructor signature stays as callers use it.

@@ -3,7 +3,8 @@
  * time and an HTML line: the description followed by the object name in bold orange. Callers load
  * data through addDate or addData and empty it through clearData. getView reads mList by position
  * and inflates a row only when no recycled view is passed in, then looks up the row's views
- * through ViewHolder.get on each bind.
+ * through ViewHolder.get on each bind. An optional member-name mode, off by default, starts each
+ * line with the member's name in bold so lists that mix several members show who acted.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -35,6 +36,28 @@
 	}
 	public void setType(int type){
 		this.type=type;
+	}
+
+	/**
+	 * When true, each row's line starts with the member's name in bold, so a list that mixes
+	 * several members shows who did what. Off by default, which keeps the plain description
+	 * followed by the object name.
+	 */
+	private boolean showMemberName = false;
+
+	/**
+	 * Turns the member name prefix on or off; the rows are redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowMemberName(boolean show) {
+		if (showMemberName != show) {
+			showMemberName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMemberName() {
+		return showMemberName;
 	}
 
 	/**
@@ -102,20 +125,29 @@
 		String desc = bean.getDescr();
 		String objName = bean.getObjName();
 		String memberName = bean.getMemberName();
-		// Empty or null fields get fixed fallback texts, so the trim() calls below never run on
-		// null.
+		// Empty or null description and object name get fixed fallback texts, so their trim()
+		// calls below never run on null. The member name has no fallback: when it is missing or
+		// blank the prefix is simply left out.
 		if (TextUtils.isEmpty(desc)) {
 			desc = "做了一个动作";
 		}
 		if (TextUtils.isEmpty(objName)) {
 			objName = "-D";
 		}
-		if (TextUtils.isEmpty(memberName)) {
+		String memberPrefix = "";
+		if (showMemberName && !TextUtils.isEmpty(memberName)) {
+			String name = memberName.trim();
+			if (name.length() > 0) {
+				// The name is escaped so markup characters in it show as text instead of
+				// being read as tags.
+				memberPrefix = "<b>" + TextUtils.htmlEncode(name) + "</b> ";
+			}
 		}
 		// The object name is wrapped in font and bold tags, and Html.fromHtml turns the markup
 		// into styled text; e.g. desc "x " and objName "y" give "x <font
-		// color='#F39500'><b>y</b></font>".
-		String newMessageInfo = desc.trim()
+		// color='#F39500'><b>y</b></font>". With the member name option on, the bold name
+		// and a space come first.
+		String newMessageInfo = memberPrefix + desc.trim()
 				+ " <font color='#F39500'><b>" + objName.trim() + "</b></font>";
 		
 		tv_desc.setText(Html.fromHtml(newMessageInfo.trim()));
